TextFieldValue holds the text, a packed selection and an optional composition, but gives no way to read the text those ranges cover. Every caller that wants the selected text, the composing text, or some context around the cursor has to unpack the range itself, work out which end comes first, and slice the text by hand. That is easy to get wrong for reversed selections or out-of-range counts. The value should answer these questions itself: the selected text, a bounded amount of text before and after the selection, and the composing text when there is one.

Today the class only stores state. The main constructor takes `text`, passes `selection` through `kj0.n(text.b.length(), selection)`, does the same for `composition.a`, and keeps the results. The header comment says every instance goes through that normalization. Beyond that, the class offers `copy`, `equals`, `hashCode` and `toString`, and nothing that turns a range back into characters. So code that needs the characters under the cursor reads `selection` or `composition` directly and slices the text itself. One part of the program already pulls the composition out of a value and calls `subSequence` on the text with the composing bounds. That logic belongs next to the data it interprets.

I want four public readers. `getSelectedText` returns the characters the selection covers, and the empty string when it is collapsed. `getTextBeforeSelection(maxChars)` returns up to that many characters ending at the selection's lower end. `getTextAfterSelection(maxChars)` returns up to that many starting at its upper end. `getCompositionText` returns the composing text, or null when `composition` is null. Null mirrors the field itself, so a caller can tell "no composition" apart from "an empty one".

The packed long is probably two 32-bit halves. `hashCode` folds `selection >>> 32` with `selection`, and callers build ranges from two int arguments. I do not want to guess which half is the start. Selections can also run backwards when the user drags leftwards. So two private helpers, `rangeMin` and `rangeMax`, take the smaller and larger of the two halves. The readers then work on the ordered span, and a reversed selection gives the same text as a forward one. That seems better than adding a start/end pair of accessors and pushing the ordering question back to every caller.

All slicing goes through one private `slice(start, end)`. It clamps both ends into `0..text.b.length()` and makes sure `to` is never below `from` before calling `subSequence(...).toString()`. The constructor normalization probably already keeps the ranges in bounds, so for selection and composition the clamp should be a no-op. It still matters for the before/after readers, whose arithmetic can run past either end. A negative `maxChars` is treated as zero. The after reader limits the count to the remaining length before adding, so a `maxChars` of `Integer.MAX_VALUE` cannot overflow. The before reader subtracts a non-negative count from a non-negative index and floors at zero.

Take the text "hello world" with a selection whose halves are 6 and 11. Today a caller gets only the long and has to decode it. With the new readers, `getSelectedText()` gives "world". `getTextBeforeSelection(3)` gives "lo " (indices 3 to 5). `getTextAfterSelection(5)` gives "" because the upper end is already at the text length. If the halves are swapped to 11 and 6, all three answers are the same. With a collapsed selection at 5, `getSelectedText()` is "", `getTextBeforeSelection(100)` is "hello", and `getTextAfterSelection(2)` is " w". `getCompositionText()` on a value built with the int constructor is null, since that constructor always passes null for the composition.

Nothing existing changes. The fields, constructors, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, and current callers compile as before. The header comment gains a sentence saying the value can now read back the text under its ranges, so the class description stays accurate. The helpers are private and static where they do not need the instance, so they add no new public surface beyond the four readers.

A test should pin down forward and reversed selections giving identical text. It should check collapsed selections at index 0 and at the text length, a negative and a huge `maxChars` on both sides, and `getCompositionText` returning null without a composition. It should also cover a value produced by `copy` with a shorter text. There the constructor normalizes the kept selection, and the readers must still return in-bounds slices.

@@ -1,7 +1,8 @@
 /*
  * Holds text, a selection packed into a long, and an optional composition. The main constructor
  * normalizes both ranges against the text length through kj0.n. Every instance, including those
- * made by the int constructor and by copy, passes through that step.
+ * made by the int constructor and by copy, passes through that step. The value can also read back
+ * the text under its selection and composition, and a bounded amount of text around the selection.
  */
 package unnamed;
 
@@ -40,6 +41,32 @@
         return new TextFieldValue(text, selection, composition);
     }
 
+    /** Returns the text covered by the selection, or the empty string when the selection is collapsed. */
+    public final String getSelectedText() {
+        return slice(rangeMin(this.selection), rangeMax(this.selection));
+    }
+
+    /** Returns up to maxChars characters that end where the selection starts. */
+    public final String getTextBeforeSelection(int maxChars) {
+        int end = rangeMin(this.selection);
+        return slice(Math.max(0, end - Math.max(0, maxChars)), end);
+    }
+
+    /** Returns up to maxChars characters that start where the selection ends. */
+    public final String getTextAfterSelection(int maxChars) {
+        int start = rangeMax(this.selection);
+        return slice(start, start + Math.min(Math.max(0, maxChars), Math.max(0, this.text.b.length() - start)));
+    }
+
+    /** Returns the text under the composition, or null when there is no composition. */
+    public final String getCompositionText() {
+        Nw1 composition = this.composition;
+        if (composition == null) {
+            return null;
+        }
+        return slice(rangeMin(composition.a), rangeMax(composition.a));
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -63,4 +90,21 @@
     public final String toString() {
         return "TextFieldValue(text='" + this.text + "', selection=" + Nw1.h(this.selection) + ", composition=" + this.composition + ')';
     }
+
+    // The two 32-bit halves of a packed range are read without assuming which one is the start,
+    // so a reversed selection yields the same span as a forward one.
+    private static int rangeMin(long range) {
+        return Math.min((int) (range >> 32), (int) range);
+    }
+
+    private static int rangeMax(long range) {
+        return Math.max((int) (range >> 32), (int) range);
+    }
+
+    private String slice(int start, int end) {
+        int length = this.text.b.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        return this.text.b.subSequence(from, to).toString();
+    }
 }
